The making-of video tests spell out the same steps again and again. The test picture is built in two places, the panel's controller is looked up with a cast in three, and both dialog buttons are pressed through the same start-then-click sequence. Opening a ready notification and waiting for its share sheet is also written twice, and each held job is submitted with matching boilerplate. Anyone adjusting one of these steps has to find every copy. Each step should be stated once, so the tests read as scenarios, with every present check, timing condition and order kept.

The scenarios here are interesting, but the code buries them in setup. Before the sharing test reaches its first render it builds an intent filter, fills a bitmap, opens a document, registers an activity on the package manager and casts the current panel. Of those, only the share app and the opened document matter to someone reading the story. The rest is mechanics, and part of it comes back word for word in the test about ready notifications.

The plainest repetition is the picture: a 320 by 240 bitmap erased to ORANGE, made by the same two statements in both document tests. The colour is more than decoration, because the sharing test looks for frames whose centre is exactly ORANGE. If someone gives the picture another size or fill, both copies ought to move together. I put it behind orangePicture, and its comment says why the fill matters.

Next is the cast from PanelControllerHolder.getPanel() to MakingOfController. It appears in both document tests and again in renderInTheBackground. I give it the name panelController, but I don't keep the result in a field. The notification test imports a second picture and then asserts that the controller's documentId differs from the first one, so the lookup has to happen afresh at each point of use. A field filled once could leave that test holding the earlier document's controller.

The third repetition is less obvious. startRender is called in exactly two situations, and each time the next action is a click on a button of the progress dialog: render_cancel in the sharing test, render_notify_when_done for the background render. The comment at the cancel click explains that the click lands on a running render because of what startRender waits for. That is a contract between two statements, and it is safer as one step. startRenderAndClick takes the button's id, and the wait and the click can no longer drift apart.

The condition itself must stay strict. The wait asks that progressBar is not null and that getProgress() is greater than 0. With a bar at progress 0 the present code keeps waiting; with progress 1 it returns and the caller clicks. In the combined step, 0 still keeps waiting, and 1 lets the helper go on to findViewById(button) and performClick. If the wait runs out, assertTrue fails before any click, exactly as it does now.

I thought about a smaller helper that only clicks a dialog button and leaves startRender alone. That would shorten the expression, but both callers would still have to remember to start the render first, and the explanation would still sit apart from the wait it depends on. Since no other caller of startRender needs the start without the click, folding the two together is the more honest shape. The cancel comment names startRender, so it has to be reworded as well.

Delivering the notification's intent is the fourth repeated step. Both tests call Editing.newIntent(open) and then wait until progressDialog is set and shareSheet(controller) gives something other than null. The sharing test later calls shareSheet again to get the grid it clicks on. openShareSheet delivers the intent, waits on the same condition and returns the grid. The notification test can ignore the return value, because the wait inside is already asserted.

This moves one read slightly: the sharing test now takes the grid before it compares the gallery copy's length with the video's, not after. Those intervening statements only build a File and compare two lengths, so they do not touch the dialog themselves. The click still comes after the length check, and the sheet is still taken only once the wait has succeeded. I see no reason to ask for the grid a second time just to keep the old position.

I leave the assertion on the did extra in both tests and do not absorb it into openShareSheet. In the notification test that comparison is the whole point, since it shows that the second notification names the second document. Hiding it in a helper would make the test pass for reasons its reader could not find. The same goes for the fn check and the component check, which stay in the scenario.

The share app registration is used only once, so moving it out removes noise and not a copy. It is still worth doing, because the filter's action, category and data type serve one purpose: making the app appear in the sheet. installShareApp receives the ComponentName and the test keeps it, because the test compares the started intent against it at the end. Registration still happens after the document is opened and before the first render. addDataType can throw a checked exception, so the helper declares throws Exception, as startRender already does.

The cancel test repeats itself too. Both jobs go through service.submitJob(app, request(app, id, renderer)), with the application context passed twice in each call. I turn request into submit, which fetches the context, builds the request and hands it to the service. For the id "first" the present code builds paths for track.mp4 and video.mp4 under getExternalFilesDir("first") and then submits; the new helper produces the same two paths and the same 1000L argument. For "second" only the directory and the renderer differ, as they do now.

The order in that test is its substance, so I do not compress it further. The first job is submitted, its started latch is awaited, the service is cancelled, and only then is the second job submitted. A helper that submitted both jobs or folded in the cancel would hide the very sequence under test. Releasing the two renderers also stays in the test, where the comment explains what each of them should do.

Inside renderInTheBackground the shadow of the notification manager is fetched once while polling and again to read the contentIntent. Holding the ShadowNotificationManager in a local makes both statements say what they are after: a notification under readyId. The local is never reassigned, so the polling lambda can capture it, and the wait still passes 30. The package manager's shadow gets the same treatment in the registration helper. These two locals need two imports from Robolectric, which the tests already run on.

No new test is called for, because the behaviour under test does not move. What has to hold is that the same three scenarios make the same assertions in the same sequence: the cancel leaves no video, the background render produces one, each notification opens its own document, and a cancel stops only the running job. The comment at the top names startRender and shareSheet among the shared steps, so it needs to name the current ones; otherwise it would send readers looking for a method that no longer exists.

@@ -1,12 +1,13 @@
 /*
  * Tests rendering of a document's making-of video, as started from the editor's share menu. The
  * MediaScanner shadow is installed for the class, and SurfaceEncoder.frames collects each drawn
- * frame for inspection. startRender, renderInTheBackground and shareSheet are shared steps working
- * on the MakingOfController taken from PanelControllerHolder, whose progressDialog, progressBar
- * and renderer fields expose the render's state. A finished background render posts a notification
- * keyed by the document id, and delivering its intent to MainActivity reopens the dialog with a
- * share sheet. cancelStopsOnlyTheRenderingJob drives VideoRenderingService directly with
- * HeldRenderer, which blocks until released so that cancel and submit happen in a fixed order.
+ * frame for inspection. startRenderAndClick, renderInTheBackground and openShareSheet are shared
+ * steps working on the MakingOfController that panelController takes from PanelControllerHolder,
+ * whose progressDialog, progressBar and renderer fields expose the render's state. A finished
+ * background render posts a notification keyed by the document id, and delivering its intent to
+ * MainActivity reopens the dialog with a share sheet. cancelStopsOnlyTheRenderingJob drives
+ * VideoRenderingService directly with HeldRenderer, which blocks until released so that cancel and
+ * submit happen in a fixed order.
  */
 package com.ixneren.facechanger2.editor;
 
@@ -54,6 +55,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import testsupport.Editing;
 import testsupport.MediaScanner;
@@ -83,25 +86,15 @@
   @Test
   public void videoIsRenderedInTheBackgroundAndSharedFromItsNotification() throws Exception {
     ComponentName shareApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-    IntentFilter takesMedia = new IntentFilter(Intent.ACTION_SEND);
-    takesMedia.addCategory(Intent.CATEGORY_DEFAULT);
-    // Registers one activity that accepts ACTION_SEND with any data type, so the share sheet lists
-    // an app and the started intent can be matched against shareApp.
-    takesMedia.addDataType("*/*");
-    Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-    picture.eraseColor(ORANGE);
-    MainActivity activity = Editing.openDocument(picture);
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(shareApp);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(shareApp, takesMedia);
-    MakingOfController controller = (MakingOfController) PanelControllerHolder.getPanel();
+    MainActivity activity = Editing.openDocument(orangePicture());
+    installShareApp(activity, shareApp);
+    MakingOfController controller = panelController();
     // Where the finished video is written: it must be absent after the cancel and non-empty after
     // the background render.
     File video = new File(DocumentStorage.getVariantPath(activity, MakingOfController.DOC_TYPE, controller.documentId));
 
-    startRender(activity, controller);
-    // Cancel is clicked while the render is running, since startRender returns only once the
-    // progress bar has passed zero.
-    controller.progressDialog.findViewById(R.id.render_cancel).performClick();
+    // Cancel is clicked while the render is running.
+    startRenderAndClick(activity, controller, R.id.render_cancel);
     // Cancel is complete only when the dialog is gone and the service has stopped rendering.
     assertTrue(Wait.until(() -> controller.progressDialog == null && !controller.renderer.getService().isRendering()));
     assertFalse(video.exists());
@@ -126,12 +119,10 @@
     assertEquals(controller.documentId, open.getStringExtra("did"));
     // Delivering the intent reopens the progress dialog with a share sheet once the video has been
     // copied to the base variant path.
-    Editing.newIntent(open);
-    assertTrue(Wait.until(() -> controller.progressDialog != null && shareSheet(controller) != null));
+    GridView sheet = openShareSheet(controller, open);
     File galleryCopy = new File(DocumentStorage.getBaseVariantPath(activity, MakingOfController.DOC_TYPE, controller.documentId));
     // Equal length shows that the gallery copy is the whole rendered file.
     assertEquals(video.length(), galleryCopy.length());
-    GridView sheet = shareSheet(controller);
     // The custom "save to gallery" item, then the apps.
     sheet.performItemClick(null, 1, 1);
     Intent shared = shadowOf(activity).getNextStartedActivity();
@@ -146,55 +137,52 @@
   /** A second video rendered in the background, by the same service, gets a ready notification that opens its own document's share sheet. */
   @Test
   public void eachReadyNotificationOpensItsOwnDocument() throws Exception {
-    Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-    picture.eraseColor(ORANGE);
+    Bitmap picture = orangePicture();
     MainActivity activity = Editing.openDocument(picture);
     // The first document's id, read from the did extra of its ready notification.
     String first = renderInTheBackground(activity).getStringExtra("did");
     // Importing a second picture opens a new document, so the panel's controller now carries a
     // different id.
     Editing.importPicture(activity, picture);
-    MakingOfController controller = (MakingOfController) PanelControllerHolder.getPanel();
+    MakingOfController controller = panelController();
     assertNotEquals(first, controller.documentId);
     Intent open = renderInTheBackground(activity);
     // The second notification must open the second document, not the first.
     assertEquals(controller.documentId, open.getStringExtra("did"));
-    Editing.newIntent(open);
-    assertTrue(Wait.until(() -> controller.progressDialog != null && shareSheet(controller) != null));
+    openShareSheet(controller, open);
   }
 
   /** Renders the open document's video in the background, and gives the intent that its ready notification opens. */
   private static Intent renderInTheBackground(MainActivity activity) throws Exception {
-    MakingOfController controller = (MakingOfController) PanelControllerHolder.getPanel();
-    startRender(activity, controller);
+    MakingOfController controller = panelController();
     // Notify-when-done leaves the render running in the service after the dialog closes.
-    controller.progressDialog.findViewById(R.id.render_notify_when_done).performClick();
-    NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    startRenderAndClick(activity, controller, R.id.render_notify_when_done);
+    ShadowNotificationManager notifications =
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     // The ready notification's id is the hashCode of the document id, so each document gets its
     // own notification.
     int readyId = controller.documentId.hashCode();
     // This wait passes 30 to the Wait.until overload, as the whole video must render before the
     // notification appears.
-    assertTrue(Wait.until(30, () -> shadowOf(notifications).getNotification(readyId) != null));
+    assertTrue(Wait.until(30, () -> notifications.getNotification(readyId) != null));
     // The notification's PendingIntent is unwrapped through its shadow to the Intent it would
     // send.
-    return shadowOf(shadowOf(notifications).getNotification(readyId).contentIntent).getSavedIntent();
+    return shadowOf(notifications.getNotification(readyId).contentIntent).getSavedIntent();
   }
 
   /** A cancel stops the job that renders: a submit made after it does not undo it, and the job queued behind still renders. */
   @Test
   public void cancelStopsOnlyTheRenderingJob() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
     VideoRenderingService service = Robolectric.buildService(VideoRenderingService.class).create().get();
     HeldRenderer first = new HeldRenderer();
     HeldRenderer second = new HeldRenderer();
-    Future<Integer> rendering = service.submitJob(app, request(app, "first", first));
+    Future<Integer> rendering = submit(service, "first", first);
     // render counts down started before blocking, so after this await the first job is known to be
     // running when cancel is called.
     first.started.await();
     // The cancel reaches the running first job; the second job is submitted only after it.
     service.cancel();
-    Future<Integer> queued = service.submitJob(app, request(app, "second", second));
+    Future<Integer> queued = submit(service, "second", second);
     // Both renderers are released only now: first sees its cancel flag set and returns -2, and
     // second, never cancelled, writes its file and returns 0.
     first.release.countDown();
@@ -204,12 +192,16 @@
     assertEquals(0, (int) queued.get());
   }
 
-  private static RenderRequest request(Context app, String id, VideoRenderer renderer) {
+  /** Submits a job for the given id to the service, to be rendered by the given renderer. */
+  private static Future<Integer> submit(VideoRenderingService service, String id, VideoRenderer renderer)
+      throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
     // Each id gets its own subdirectory of external files, so the two jobs write to separate
     // paths.
     File dir = app.getExternalFilesDir(id);
-    return new RenderRequest(id, renderer, null, new AudioData(), new File(dir, "track.mp4").getPath(),
-        new File(dir, "video.mp4").getPath(), 1000L);
+    RenderRequest request = new RenderRequest(id, renderer, null, new AudioData(),
+        new File(dir, "track.mp4").getPath(), new File(dir, "video.mp4").getPath(), 1000L);
+    return service.submitJob(app, request);
   }
 
   /** Renders once released, and stops as the app's renderer does when its job is cancelled. */
@@ -265,11 +257,55 @@
     return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
   }
 
-  private static void startRender(MainActivity activity, MakingOfController controller) throws Exception {
+  /**
+   * The test picture, filled with ORANGE so that the frames showing it can be told by their centre
+   * pixel.
+   */
+  private static Bitmap orangePicture() {
+    Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(ORANGE);
+    return picture;
+  }
+
+  /**
+   * The controller of the panel that is open now. Importing a picture replaces it, so it is looked
+   * up anew each time.
+   */
+  private static MakingOfController panelController() {
+    return (MakingOfController) PanelControllerHolder.getPanel();
+  }
+
+  /**
+   * Registers the given activity as one that accepts ACTION_SEND with any data type, so the share
+   * sheet lists an app and the started intent can be matched against it.
+   */
+  private static void installShareApp(MainActivity activity, ComponentName shareApp) throws Exception {
+    IntentFilter takesMedia = new IntentFilter(Intent.ACTION_SEND);
+    takesMedia.addCategory(Intent.CATEGORY_DEFAULT);
+    takesMedia.addDataType("*/*");
+    ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+    packages.addActivityIfNotPresent(shareApp);
+    packages.addIntentFilterForActivity(shareApp, takesMedia);
+  }
+
+  /**
+   * Delivers the intent of a ready notification, and gives the share sheet once the reopened
+   * progress dialog shows it.
+   */
+  private static GridView openShareSheet(MakingOfController controller, Intent open) throws Exception {
+    Editing.newIntent(open);
+    assertTrue(Wait.until(() -> controller.progressDialog != null && shareSheet(controller) != null));
+    return shareSheet(controller);
+  }
+
+  /** Starts the video's render from the menu, and clicks the given button of its dialog while it runs. */
+  private static void startRenderAndClick(MainActivity activity, MakingOfController controller, int button)
+      throws Exception {
     // clickMenuItem returns false when the share-video item is missing from the menu.
     assertTrue(shadowOf(activity).clickMenuItem(ViewIds.menu_share_video));
-    // Returns only once the progress bar exists and shows progress above zero, so the render has
-    // begun.
+    // The click waits until the progress bar exists and shows progress above zero, so the render
+    // has begun.
     assertTrue(Wait.until(() -> controller.progressBar != null && controller.progressBar.getProgress() > 0));
+    controller.progressDialog.findViewById(button).performClick();
   }
 }
